When a missing permission or the disabled location service sends the user to a settings screen, fixing it there has no effect on return: they must tap connect again. The connection should continue by itself once that requirement is met, and stay quiet otherwise.

In agreementOKDialogCallBack, three of the four accepted titles lead to a settings screen: both permission titles call ActivitySkipUtil.openAppSetting, and my_has_lPositioning_button calls ActivitySkipUtil.openAppLocation. Nothing in those branches records that the user has left in the middle of connecting, so the visit has no follow-up. The my_has_buletooth branch is different, because openBluetooth launches a request whose result is delivered to enableBluetooth.

I want the activity to remember what it is waiting for and to look at it again in onResume. A plain boolean that always reruns checkPermissionsAndOpenUpdateActivity would be shorter, but a user who comes back without changing anything would probably get the same permission request or dialog again straight away. I therefore store the condition itself as a nullable lambda: the location permissions, the location service or the Bluetooth permissions, depending on the title. Launching the settings screens for a result is less attractive, since ActivitySkipUtil opens them and a settings screen does not report usefully whether the user changed anything.

Take the title my_has_lPositioning_button with isOk true. Today openAppLocation runs, and after the user switches location on and returns, the screen just waits. With the change, onResume finds the condition, isLocServiceEnable returns true and the checks run again, so a later unmet requirement such as Bluetooth is probably still reported there. If location is still off, the condition returns false and nothing appears, as today.

The condition has to be cleared before it is evaluated, so that one settings visit triggers at most one continuation and ordinary resumes do nothing. It lives only in memory, so if the activity is recreated while settings is open, the user taps connect as now. onResume calls super first, because the checks may show a dialog fragment. A test should pin down the met and unmet cases for each of the three titles, a second resume that does nothing, and a declined dialog that leaves no condition behind.

@@ -68,6 +68,12 @@
                 open.show(supportFragmentManager, "my_bluetooth")
             }
         }
+
+    /**
+     * Set when the user is sent to a settings screen; tells whether the requirement that was
+     * missing is met. Null when no settings visit is pending.
+     */
+    private var settingsRequirement: (() -> Boolean)? = null
 
     override fun createViewBinding(): ActivityBbtConnectExplainBinding {
         return ActivityBbtConnectExplainBinding.inflate(layoutInflater)
@@ -163,13 +169,29 @@
         if (tittle == getString(R.string.my_has_locationpermission)) {
             // Denied permissions in either branch lead to the app settings screen, where the user
             // can grant them by hand.
+            settingsRequirement = { MPermissionHelper.hasPermissions(context, MPermissionHelper.getPermissionLocation()) }
             ActivitySkipUtil.openAppSetting(this)
         } else if (tittle == getString(R.string.my_has_lPositioning_button)) {
+            settingsRequirement = { ActivitySkipUtil.isLocServiceEnable(this) }
             ActivitySkipUtil.openAppLocation(this)
         } else if (tittle == getString(R.string.my_has_buletooth)) {
             openBluetooth()
         } else if (tittle == getString(R.string.my_has_buletoothpermission)) {
+            settingsRequirement = { MPermissionHelper.hasPermissions(context, MPermissionHelper.getPermissionBluetooth()) }
             ActivitySkipUtil.openAppSetting(this)
+        }
+    }
+
+    /**
+     * Continues connecting after a settings visit that met the missing requirement. If it is still
+     * unmet, nothing is shown and the user can tap connect again.
+     */
+    override fun onResume() {
+        super.onResume()
+        val requirement = settingsRequirement ?: return
+        settingsRequirement = null
+        if (requirement()) {
+            checkPermissionsAndOpenUpdateActivity()
         }
     }
 
